The registration test says each click on the terms label's links must start exactly one screen, but it passes even when one link opens both screens and the other opens none. Make it fail whenever a link opens anything but its own single screen, and report a dead link as a failed check rather than a crash.

The comment above the link check promises that each click starts exactly one screen, but the code does not enforce this. For every span, the `map` calls `onClick` and then takes one entry from `nextStartedActivity`. That getter consumes a queue of started intents, so an intent that one click leaves behind is still there when the next click is examined. The final `assertEquals` compares only the collected names, and these can be right even when the links are wrong.

Suppose the first link starts `TermsOfServiceActivity` and then `PrivacyPolicyActivity`, while the second link does nothing. Today the first iteration takes the terms intent and the second takes the leftover privacy intent, so the list equals the expected one and the check passes. With the queue checked after each click, the first iteration finds the privacy intent still waiting and fails there. When each link starts its own screen, both versions collect the same two names in the same order.

Comparing the total number of started screens with the number of links would not help, because two starts and no starts still add up to two. The check therefore has to sit inside the loop, straight after each click. The queue also has to be empty before the first click, since a terms intent left over from an earlier step could otherwise stand in for a dead first link. Reading the queue for that check is safe, because a correct run has nothing waiting at that point.

A dead link with nothing left in the queue currently ends in a null pointer exception, because `component` is read from a null intent. I prefer to read the name with safe calls, so that the missing screen appears as null in the compared list and the failure shows which link is dead. The expected names, their text order and the way the spans are sorted stay as they are. The only other need is an import for `assertNull`.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,19 @@
         assertEquals("2010-3-5", form.tvBirthdayCompleteRegister.text.toString())
 
         val label = form.labelTermsOfUsePrivacyPolicyCompleteRegister
-        // The spans are sorted by start so the links are clicked in text order, and each click
-        // must start exactly one screen.
+        // The spans are sorted by start so the links are clicked in text order. Each click must
+        // start exactly one screen, so nothing may be waiting before the first click or after any
+        // of them; otherwise a link that opens both screens would hide one that opens none.
         val links = (label.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).sortedBy { t.getSpanStart(it) } }
-        assertEquals(listOf(TermsOfServiceActivity::class.java.name, PrivacyPolicyActivity::class.java.name),
-            links.map { it.onClick(label); shadowOf(register).nextStartedActivity.component!!.className })
+        val shadow = shadowOf(register)
+        assertNull("no screen starts before a link is clicked", shadow.nextStartedActivity)
+        val opened = links.map { link ->
+            link.onClick(label)
+            val screen = shadow.nextStartedActivity?.component?.className
+            assertNull("a link starts only one screen", shadow.nextStartedActivity)
+            screen
+        }
+        assertEquals(listOf(TermsOfServiceActivity::class.java.name, PrivacyPolicyActivity::class.java.name), opened)
 
         form.btnSignupCompleteRegister.performClick()
         // Each screen was started for a result, so the results are handed back one step at a time:
